Building the name tree leaves no trace. When a requested name compares equal to an existing child but is spelled differently, the existing node is returned and the caller's spelling is dropped without a word. New children are also placed with no record of where they landed. Maintainers debugging an odd-looking tree need an opt-in trace of merges and insertions, silent at default log levels.

getOrAddChild walks the child list in order and asks NaturalComparator to compare each existing name with the requested one. A result of 0 returns the existing entry. The first positive result makes the method insert a new entry at that index. If no entry is greater, the new entry is appended. The method decides by the comparator alone and never by String equality. A "natural" comparator probably treats some distinct spellings as equal. In that case, a request for one spelling hands back a node whose name and path carry the other spelling, and that name is what the tree shows. Nothing records this, so when a browser tree looks wrong the cause cannot be traced back to a merge.

What I want is a record written at the moment getOrAddChild decides. There are three outcomes: a reuse where the names differ, an insertion at index i, and an append. A separate walker that checks the sorted, duplicate-free rule afterwards would show the final shape, but not which request caused it, and the caller's spelling would already be lost. So the logging belongs inside the loop, where both names are still at hand. I use java.util.logging from the standard library and add one static Logger named after the class. That keeps the file free of new dependencies.

The levels are chosen so that nothing changes at default settings. A differently spelled merge is the interesting case, so it goes to FINE. Plain insertions and appends happen once per node the caller builds, so they go to FINEST. Every message is guarded by isLoggable, so no strings are concatenated on the normal path. A reuse where the names are equal is the common case and logs nothing. The root has a null path, so a small helper prints "<root>" for it and the node's own path text for any other node. Return values, list order and node construction stay exactly as they are. CacheBrowserFrame's calls on rootNode and currentNode, and the renderer's use of toString, are unaffected.

Two examples. A node has children "a" and "c", and getOrAddChild("b") is called. Today it silently returns a new entry at index 1. With FINEST enabled, it now also records that "b" was inserted at index 1 of 3 under that node's path. Second, calling getOrAddChild("docs") twice on the root returns the same entry both times, before and after this work. The names are equal, so no record is written. Only when the comparator returns 0 for two different strings is the FINE message written. It names both spellings and the path of the entry being reused.

A test should attach a handler to the class logger and check three things. A duplicate identical name produces no record. A name that sorts into the middle produces one FINEST record with the right index. An append produces one FINEST record. The test should also check that the returned entries and child order match what the method returns today.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreeNode;
 
@@ -30,6 +32,7 @@
     static final NaturalComparator comparator = new NaturalComparator();
     private static final EmptyEnumeration2 emptyEnumeration = new EmptyEnumeration2();
     private static final EmptyIterator emptyIterator = new EmptyIterator();
+    private static final Logger logger = Logger.getLogger(TreeEntry.class.getName());
 
     /**
      * The root, with a null parent, has a null path. Any other node's path is its parent's path as
@@ -63,16 +66,35 @@
             TreeEntry entry = (TreeEntry)this.children.get(i);
             int order;
             if ((order = TreeEntry.comparator.compare(entry.name, childName)) == 0) {
+                if (logger.isLoggable(Level.FINE) && !childName.equals(entry.name)) {
+                    logger.fine("Name \"" + childName + "\" compares equal to existing child \""
+                            + entry.name + "\" under " + this.location() + "; reusing " + entry.path);
+                }
                 return entry;
             }
             if (order <= 0) continue;
             newEntry = new TreeEntry(this, childName);
             this.children.add(i, newEntry);
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Inserted \"" + childName + "\" at index " + i + " of "
+                        + this.children.size() + " under " + this.location());
+            }
             return newEntry;
         }
         newEntry = new TreeEntry(this, childName);
         this.children.add(newEntry);
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Appended \"" + childName + "\" as child " + this.children.size()
+                    + " under " + this.location());
+        }
         return newEntry;
+    }
+
+    /**
+     * Text naming this node in log records: its path, or "<root>" for the root.
+     */
+    private String location() {
+        return this.path != null ? this.path.toString() : "<root>";
     }
 
     public final TreeNode getParent() {
